The grammar diagnosis in the student's homework header names at most two topics and then gives only a total, so a teacher reads that five topics are weak but can never learn the other three. The app already holds the full list, and those names are what a teacher needs to choose the next paper.

When the sentence leaves topics out, end it with an underlined hint that it can be tapped, and let a tap show every topic under the current conclusion. Keep today's wording otherwise, and leave sentences that already name every topic untouched and not tappable.

The grammar part of the header builds its detail sentence from `it[0].graspStateList`. In each of the three branches the expression takes element 0, adds element 1 when the size is greater than 1, and then appends the size. Everything from the third topic onwards contributes only to that number. The names are in memory when the sentence is built, and they are simply not used.

A concrete case shows the gap. With conclusion 1 and topics [A, B, C, D, E], the present lines give the value of `Ext.TESTNAME` followed by "常考A、B等5个专题掌握较差~要努力噢！". The teacher learns that five topics are weak and sees two of them. C, D and E appear nowhere in that sentence, although the button handled by `onClick` invites the teacher to generate a paper for exactly this student.

The smallest wording change would be to print all the names in the sentence. I decide against it because the list has no upper bound in this code, and a long list would push the papers down. The short sentence works well as a summary, so I keep it and put the full list one tap away. A dialog suits this because it takes no room in the header and its message area scrolls when the list is long.

The detail sentences in the three branches differ only in their ending, so repeating the tap handling three times would invite them to drift apart. I move the sentence into one helper, `showTopicSummary`, which takes the `GrammarInfo` and the ending. Each branch keeps its own icon and its own conclusion text, and passes its own ending: "掌握较差~要努力噢！", "掌握需巩固~要加油噢！" or "掌握较好~继续保持！".

Inside the helper, `take(namedTopicCount).joinToString("、")` replaces the nested `if`. With `namedTopicCount` equal to 2, a list of one topic gives "A" and any longer list gives "A、B", which is what the old expression produces. The same value decides whether anything has been left out, so the names in the sentence and the decision to offer the full list cannot disagree if someone later raises the number.

For the five-topic example the new sentence is the same text as before, followed by "（点击查看全部）". Only that hint is underlined, because the span starts at `summary.length`. Tapping the detail opens a dialog titled "语法知识薄弱" with five lines, from "1. A" to "5. E". The numbering makes it easy to check the list against the total in the sentence.

The boundary is at two topics. For [A] the sentence stays "常考A等1个专题掌握较差~要努力噢！" after the `Ext.TESTNAME` prefix, and for [A, B] it stays "常考A、B等2个专题掌握较差~要努力噢！". Neither gets a hint or a click listener, because a dialog would only repeat what is already on screen. With [A, B, C] the size exceeds `namedTopicCount`, so the hint appears and the dialog lists all three.

An empty `graspStateList` needs the same care as today. The present branches skip the assignment when the list is empty, and the helper returns before it touches `tvInfo`. No text is written, no hint appears and no listener is set, so the detail remains blank as the existing comment describes.

`onClick` also has to change. Its comment says that `tvNewbuilt` is the only view given this listener, and its body launches paper generation for whatever view arrives. Once `tvInfo` shares the listener, a tap on the detail would open the wrong screen. I therefore compare `v` with `binding.tvInfo` by identity and send that click to the dialog, while every other click still reaches `AibkGeneratePaperActivity.launch` with the same arguments. I prefer the view comparison to a resource id, since the binding field is already the name this code uses for the view.

For the dialog contents I read the first `grammarInfo` entry again at tap time instead of storing a second copy of the topics. The header branches use `it[0]`, so both probably look at the same entry, and `firstOrNull` makes the function return quietly if there is none. The title comes from `binding.tvConclusion.text`. Each branch has just set that text, so the dialog repeats the conclusion the teacher tapped under, and I need no second mapping from conclusion numbers to titles.

A dialog brings a lifetime question that a text view does not. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive the screen it belongs to. I keep the dialog in `topicsDialog` and dismiss it in `onDestroyView`, then call the base implementation. The dialog does not reopen after a rotation, which I accept because one tap brings it back. Opening it also dismisses any earlier one, so two quick taps cannot stack two windows.

I use the platform `AlertDialog` with a single button and no listener, since the list is only for reading. Letting the teacher pick a topic there and start a paper from it is tempting, but `AibkGeneratePaperActivity.launch` is called here with only a layer and a student ID, so that would be a separate piece of work. The button label and the hint are literals in the code, like the conclusion texts beside them. `OnlineTutorFragment` creates this fragment with an empty constructor, and that keeps working because the new state consists of private properties with initial values.

One thing still has to be checked on a device. If the layout limits `tvInfo` to a fixed number of lines, the hint sits at the end of the sentence and could be cut off on a narrow screen. The tap would still work, because the listener is on the whole view, but the teacher would have less reason to try it.

A test should pin down the sentence for one, two and three topics under each of the three endings, and check that only the three-topic case carries the hint and responds to a tap. It should check that an empty list leaves the detail blank. It should also check that tapping the detail shows every topic in the original order without launching paper generation, that the create button still launches it, and that destroying the view while the dialog is open dismisses the dialog.

@@ -5,11 +5,16 @@
  * RecyclerView and asks PaperViewModel for the papers. startObserve copies each delivered list
  * into homeList, the same list the adapter displays. The create button opens paper generation, and
  * tapping a row opens review of that row's paper, so both actions need layer and stuID present.
+ * When the grammar detail leaves some topics unnamed, tapping it lists all of them in a dialog.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -41,6 +46,17 @@
     override fun providerContext(): Any = this
 
     private var pageSize = 10
+
+    /**
+     * How many topics the grammar detail names before it falls back to the total count. A longer
+     * list makes the detail tappable.
+     */
+    private val namedTopicCount = 2
+
+    /**
+     * The dialog listing every topic, kept so that it can be dismissed together with the view.
+     */
+    private var topicsDialog: AlertDialog? = null
 
     /**
      * This is 0 when the bundle lacks the key and null only when there are no arguments, in which
@@ -154,23 +170,17 @@
                         1 -> {
                             binding.ivIcon.setImageResource(R.mipmap.icon_welldone1)
                             binding.tvConclusion.text = "语法知识薄弱"
-                            // The detail names the first one or two topics and the total count.
-                            // For example, topics [A, B, C] give "…常考A、B等3个专题…" and [A] gives
-                            // "…常考A等1个专题…". An empty list leaves the detail blank.
-                            if (it[0].graspStateList.isNotEmpty()) binding.tvInfo.text =
-                                Ext.TESTNAME + "常考" + (if (it[0].graspStateList.size > 1) it[0].graspStateList[0] + "、" + it[0].graspStateList[1] else it[0].graspStateList[0]) + "等" + it[0].graspStateList.size + "个专题掌握较差~要努力噢！"
+                            showTopicSummary(it[0], "掌握较差~要努力噢！")
                         }
                         2 -> {
                             binding.ivIcon.setImageResource(R.mipmap.icon_welldone2)
                             binding.tvConclusion.text = "语法知识一般"
-                            if (it[0].graspStateList.isNotEmpty()) binding.tvInfo.text =
-                                Ext.TESTNAME + "常考" + (if (it[0].graspStateList.size > 1) it[0].graspStateList[0] + "、" + it[0].graspStateList[1] else it[0].graspStateList[0]) + "等" + it[0].graspStateList.size + "个专题掌握需巩固~要加油噢！"
+                            showTopicSummary(it[0], "掌握需巩固~要加油噢！")
                         }
                         else -> {
                             binding.ivIcon.setImageResource(R.mipmap.icon_welldone3)
                             binding.tvConclusion.text = "语法知识较好"
-                            if (it[0].graspStateList.isNotEmpty()) binding.tvInfo.text =
-                                Ext.TESTNAME + "常考" + (if (it[0].graspStateList.size > 1) it[0].graspStateList[0] + "、" + it[0].graspStateList[1] else it[0].graspStateList[0]) + "等" + it[0].graspStateList.size + "个专题掌握较好~继续保持！"
+                            showTopicSummary(it[0], "掌握较好~继续保持！")
                         }
                     }
                 }
@@ -213,11 +223,70 @@
     }
 
     /**
-     * tvNewbuilt is the only view given this listener, so any click here starts paper generation
-     * for this layer and student.
+     * tvInfo gets this listener only while its text leaves topics unnamed, and a click on it lists
+     * them all. Any other click comes from tvNewbuilt and starts paper generation for this layer
+     * and student.
      */
     override fun onClick(v: View?) {
+        if (v === binding.tvInfo) {
+            showAllTopics()
+            return
+        }
         AibkGeneratePaperActivity.launch(requireContext(), layer!!, stuID!!)
+    }
+
+    /**
+     * Writes the grammar detail: the first one or two topics, the total count and the given ending.
+     * For example, topics [A, B, C] give "…常考A、B等3个专题…" and [A] gives "…常考A等1个专题…". An
+     * empty list leaves the detail blank.
+     */
+    private fun showTopicSummary(info: GrammarInfo, ending: String) {
+        val topics = info.graspStateList
+        if (topics.isEmpty()) return
+        val named = topics.take(namedTopicCount).joinToString("、")
+        val summary = Ext.TESTNAME + "常考" + named + "等" + topics.size + "个专题" + ending
+        if (topics.size <= namedTopicCount) {
+            // Every topic is already named, so there is nothing more to open.
+            binding.tvInfo.text = summary
+            return
+        }
+        // Only the hint is underlined, but the whole detail reacts to the tap.
+        val tappable = SpannableString(summary + "（点击查看全部）")
+        tappable.setSpan(
+            UnderlineSpan(),
+            summary.length,
+            tappable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvInfo.text = tappable
+        binding.tvInfo.setOnClickListener(this)
+    }
+
+    /**
+     * Lists every topic of the first grammar entry, one numbered line each, under the conclusion
+     * that the header currently shows.
+     */
+    private fun showAllTopics() {
+        val info = grammarInfo?.firstOrNull() ?: return
+        val message = info.graspStateList
+            .mapIndexed { index, topic -> "${index + 1}. $topic" }
+            .joinToString("\n")
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        topicsDialog?.dismiss()
+        topicsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvConclusion.text)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * An open topic dialog must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        topicsDialog?.dismiss()
+        topicsDialog = null
+        super.onDestroyView()
     }
 
     /**
